The conversation list only labels the last message when it is text, an image, a video or a custom message. For voice, file, location or sticker messages, a revoked message, or a row with no last message at all, the preview text is never set. A recycled row can then show the preview of a completely different conversation. Every row should show a preview that matches its own last message. Screens should also be able to supply their own wording for custom messages (order or product cards, for example) instead of the generic "[自定义消息]" label.

Today `convert` fills `tvMessage` only inside `if (item.getLastMessage() != null)`. Inside that guard there is a chain that checks the text, image, video and custom elements. Text goes through `FaceManager.handlerEmojiText`, and the other three get a fixed bracketed label. If the chain finds none of those four, nothing is written, and the comment above the block already admits that the previous text stays in place. The same is true when the item has no last message at all.

BaseQuickAdapter reuses view holders. "Previous text" is therefore not this conversation's old preview. It is whatever the recycled row last displayed. Take a list where row A's last message is the text "你好" and row B's last message is a voice clip. When B's holder is reused from A, B shows "你好". For a customer-service agent scanning the waiting list, that is actively misleading, not merely incomplete.

The fix follows from the cause. Every path through the preview logic has to write to `tvMessage`. A null last message clears the field. Each element type the SDK exposes on `V2TIMMessage`, apart from group tips and merged messages, gets its own label. Anything still unrecognised gets a fallback label, "[暂不支持的消息]". That way no branch leaves the view untouched. I also want a revoked message to read "[消息已撤回]" instead of its original content. I check `getStatus()` against `V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED` before looking at elements, because a revoked message probably still carries its text element.

I want the labels to carry a little detail where the SDK offers it cheaply. A voice message with a positive `getSoundElem().getDuration()` shows the seconds, so a 5-second clip reads `[语音] 5"`, and a zero duration reads just "[语音]". A file shows its name when `getFileName()` is not empty. A location shows its `getDesc()` when it has one. A sticker reads "[表情]". Each of these degrades to the bare bracketed label when the detail is missing, so an empty file name never produces a dangling "[文件] ".

The second half concerns custom messages. In this module they are the ones most likely to carry business meaning, and "[自定义消息]" tells the agent nothing. Only the screen that knows the payload format can describe it, so the adapter should ask rather than guess. I add a small public callback interface that takes the `V2TIMCustomElem` and returns a string. It has a matching setter, stored in a field next to `listener` and `removeListener`, in the same style as `setListener` and `setRemoveListener`. If no callback is set, or it returns null or an empty string (checked with `TextUtil.isEmpty`, as the nickname logic already does), the row falls back to "[自定义消息]". That is exactly what it shows today. Passing the element, not the whole message, keeps the callback focused on the payload. It also means the interface needs the `V2TIMCustomElem` import.

I considered keeping the existing if/else chain inline and simply extending it with more branches and an else. That would make `convert` long and mix the emoji-aware text path with plain labels. Instead I keep the text and revoked cases in `convert`, since text needs the `TextView` handed to `FaceManager`. Everything that produces a plain string moves into a private `getMessagePreview(V2TIMMessage)` helper that always returns a non-null value. `convert` then ends in a final `else` that calls `tvMessage.setText(...)`. The structure itself guarantees the view is written on every path.

A message carries one element type, so the order of checks inside the helper has no effect on which label is chosen. Moving the custom check after the newly added types therefore changes nothing for existing custom messages. The one ordering that matters is the revoked check, and it comes before every element check, text included.

I fetch the `TextView` once with the same explicit cast the file already uses, `(TextView) helper.getView(R.id.tvMessage)`. That view is reused for the emoji path and for every `setText` call, so there are no repeated lookups and `helper.setText` and direct view calls no longer alternate. The comment above the block currently says other types leave the old text in place. That would become false, so it is replaced with one that states the new guarantee.

Callers keep working unchanged. The four workbench fragments construct the adapter with a list and a status, and some call `setListener` or `setRemoveListener`. None of those signatures change. Since none of them sets the new callback yet, their custom messages still read "[自定义消息]". The visible differences for them are the new labels for voice, file, location, sticker, revoked and unknown messages, and an empty preview for rows without a last message instead of leftover text.

One edge case stays deliberately out of scope. The nickname callback has a similar stale-text risk when the lookup returns an empty list. That is a separate concern about names, not previews, and mixing it in would blur this change. Group tips and merged messages are also not given their own labels. These conversations are created as one-to-one C2C chats in `showChatActivity`, so group tips should not appear. Anything else lands on the fallback label instead of leaking another row's text.

A test should bind two items through the same holder. First it binds one with a text last message, then one with a sound element of duration 0. It should assert that the second shows "[语音]", not the first row's text. A null last message should yield an empty `tvMessage`. A revoked text message should read "[消息已撤回]". A custom message should read "[自定义消息]" with no callback set, or when the callback returns null. It should read the callback's string when one is returned. A file element with an empty name should read exactly "[文件]".

With those in place, every branch of the preview logic writes to the view. Recycling can no longer surface another conversation's last message. Screens that understand their custom payloads get a single, optional hook to describe them.

@@ -13,6 +13,7 @@
 import com.vallalix.module_customer.utils.Navigation;
 import com.vallalix.module_customer.utils.TextUtil;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -28,6 +29,10 @@
 public class ConingAdapter extends BaseQuickAdapter<ConversationItem, BaseViewHolder> {
     private OnItemClick listener;
     private OnItemRemoveClick removeListener;
+    /**
+     * Optional provider of preview text for custom messages; falls back to a generic label.
+     */
+    private CustomMessagePreview customMessagePreview;
     /**
      * Status passed to the chat screen; status 3 shows the close button.
      */
@@ -63,19 +68,17 @@
         }
         helper.setText(R.id.tvTime, DateTimeUtil.formatDateString(item.getGmtUpdate()));
         GlideEngine.loadImage(((ImageView) helper.getView(R.id.ivAvatar)), item.getCAvatar(), R.drawable.default_head);
-        // Message types other than text, image, video and custom leave the previous preview text
-        // in place.
-        if (item.getLastMessage() != null) {
-            V2TIMMessage lastMessage = item.getLastMessage();
-            if (lastMessage.getTextElem() != null) {
-                FaceManager.handlerEmojiText((TextView) helper.getView(R.id.tvMessage), lastMessage.getTextElem().getText(), false);
-            } else if (lastMessage.getImageElem() != null) {
-                helper.setText(R.id.tvMessage, "[图片]");
-            } else if (lastMessage.getVideoElem() != null) {
-                helper.setText(R.id.tvMessage, "[视频]");
-            } else if (lastMessage.getCustomElem() != null) {
-                helper.setText(R.id.tvMessage, "[自定义消息]");
-            }
+        // Every case writes the preview, so a recycled row never keeps another conversation's text.
+        TextView tvMessage = (TextView) helper.getView(R.id.tvMessage);
+        V2TIMMessage lastMessage = item.getLastMessage();
+        if (lastMessage == null) {
+            tvMessage.setText("");
+        } else if (lastMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            tvMessage.setText("[消息已撤回]");
+        } else if (lastMessage.getTextElem() != null) {
+            FaceManager.handlerEmojiText(tvMessage, lastMessage.getTextElem().getText(), false);
+        } else {
+            tvMessage.setText(getMessagePreview(lastMessage));
         }
 
         if (item.getUnReadCount() > 0) {
@@ -121,6 +124,10 @@
         this.removeListener = removeListener;
     }
 
+    public void setCustomMessagePreview(CustomMessagePreview customMessagePreview) {
+        this.customMessagePreview = customMessagePreview;
+    }
+
     public interface OnItemClick {
         void onClick(ConversationItem item);
     }
@@ -150,4 +157,42 @@
         chatInfo.setStatus(this.conversationStatus); // 设置对话的状态
         Navigation.toChat(getContext(), chatInfo);
     }
+
+    /**
+     * Preview label for non-text messages; never returns null.
+     */
+    private String getMessagePreview(V2TIMMessage message) {
+        if (message.getImageElem() != null) {
+            return "[图片]";
+        } else if (message.getVideoElem() != null) {
+            return "[视频]";
+        } else if (message.getSoundElem() != null) {
+            int duration = message.getSoundElem().getDuration();
+            return duration > 0 ? "[语音] " + duration + "\"" : "[语音]";
+        } else if (message.getFileElem() != null) {
+            String fileName = message.getFileElem().getFileName();
+            return TextUtil.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+        } else if (message.getLocationElem() != null) {
+            String desc = message.getLocationElem().getDesc();
+            return TextUtil.isEmpty(desc) ? "[位置]" : "[位置] " + desc;
+        } else if (message.getFaceElem() != null) {
+            return "[表情]";
+        } else if (message.getCustomElem() != null) {
+            if (customMessagePreview != null) {
+                String preview = customMessagePreview.getPreview(message.getCustomElem());
+                if (!TextUtil.isEmpty(preview)) {
+                    return preview;
+                }
+            }
+            return "[自定义消息]";
+        }
+        return "[暂不支持的消息]";
+    }
+
+    public interface CustomMessagePreview {
+        /**
+         * Returns the preview text for a custom message, or null/empty to use the default label.
+         */
+        String getPreview(V2TIMCustomElem elem);
+    }
 }
